Files are bucketed into fixed half-hour slots, and the 30-minute width is hard-coded into three separate methods: the same-slot test, the slot start and the slot end. A caller that wants finer or coarser grouping, such as quarter-hour or hourly buckets, has no option short of copying these methods. Please make the slot length configurable, accepting only lengths that divide an hour evenly and rejecting anything else. The default must keep today's boundaries exactly, minutes 0 to 30 and 31 to 59, so existing groups and callers see no change.

Today the slot logic is spread over three methods that each spell out the same two ranges. isSameTimeSlot compares year, month, day and hour, then accepts two minutes only if both fall in 0 to 30 or both fall in 31 to 59. getTimeSlotStart maps a minute to 0 or 31, and getTimeSlotEnd maps it to 30 or 59. The numbers 30 and 59 appear as literals in every one of them, and 31 appears in getTimeSlotStart. Nothing ties the three together, so changing the width means editing all three consistently by hand. The class header and the doc comments also describe the buckets as half-hour slots.

The ranges are not symmetric: the first slot covers 31 minute values (0 through 30) and the second covers 29 (31 through 59). Whatever I generalise to has to reproduce that split exactly for a 30-minute length. The stored FileGroup start and end times were computed this way. FileListManager2 also groups consecutive files with isSameTimeSlot and then calls buildGroupInfo. Shifting the default boundary by even one minute would regroup files differently from the groups already saved.

The pattern that fits is this: minute 0 belongs to the first slot, and each later slot starts one minute past a multiple of the length. So I compute a slot index as 0 for minute 0 and as (minute - 1) / length otherwise. The start minute of an index is 0 for the first slot and index * length + 1 for the rest. The end minute is (index + 1) * length, capped at 59. For a length of 30 this gives index 0 for minutes 0 to 30 and index 1 for 31 to 59, with starts 0 and 31 and ends 30 and 59. Those are exactly the current literals, so the default behaves as before.

I thought about a simpler floor division, minute / length. That would be the natural choice in new code, but for 30 it would put minute 30 into the second slot and start that slot at 30. That silently changes today's grouping, so I reject it. I also thought about a full millisecond-based rounding of the timestamp. That would bypass the Calendar fields the methods already use, behave differently across DST shifts, and break the "different hours never match" property. Keeping the Calendar-based structure and swapping only the minute arithmetic is the least disruptive route.

For configuration I keep a single static length with a public setter and getter, in the same spirit as the existing public static defaultFileId. A default constant of 30 lets callers reset it. The field is volatile because grouping can run off the main thread. Each slot method reads it once into a local, so that a concurrent change cannot mix two lengths within one computation.

Validation matters more than it looks. The setter accepts only positive values up to 60 that divide 60 evenly, such as 1, 5, 10, 15, 20, 30 or 60. Anything else throws IllegalArgumentException and leaves the current length in place. A length such as 25 or 45 would give slots that straddle the hour. The hour comparison in isSameTimeSlot would then split them anyway, so start and end would no longer describe what the test groups together. A zero value would also divide by zero in the index computation.

Take 14:45:20 as an example. Under the present lines, getTimeSlotStart gives 14:31:00.000 and getTimeSlotEnd gives 14:59:59.999. Under the new lines at the default length, minute 45 gives index (44) / 30 = 1, start 31 and end min(60, 59) = 59, so the results are identical. With the length set to 15, the index is 44 / 15 = 2, the start is 2 * 15 + 1 = 31 and the end is 3 * 15 = 45, so the slot runs from 14:31:00.000 to 14:45:59.999. A second example is 14:10:05 at length 15. Minute 10 gives index 9 / 15 = 0, start 0 and end 15, so the slot ends at 14:15:59.999 instead of 14:30:59.999.

For isSameTimeSlot, 10:15 and 10:16 share a slot today because both are within 0 to 30. With length 15 they give indices 0 and 1 and no longer match. 10:30 and 10:31 still differ at the default, because the indices are 0 and 1, just as the old ranges gave. The year, month, day and hour check is untouched. Times in different hours never match, even with a 60-minute length, under which every minute of an hour maps to index 0.

Edge cases at the ends of the scale need checking. With length 60 the index is always 0, the start is 0 and the end is min(60, 59) = 59, which is one slot per hour. With length 1, minutes 0 and 1 share index 0 and minute 59 gets index 58. The slot ends are min(index + 1, 59), so the last slot ends at 59. There are fifty-nine slots rather than sixty, which is the same "minute 0 joins the first slot" rule applied at every length. The end never exceeds 59, so Calendar.set is never asked for minute 60.

canMergeGroups uses its own fixed three-minute TIME_GAP_MS and does not depend on the slot length. I leave it alone. It decides whether adjacent groups join across slot boundaries, which is a separate policy. buildGroupInfo needs no code change, because it already delegates to getTimeSlotStart and getTimeSlotEnd. Its doc comment should say that the bounds follow the slot length in force at the call.

Comments that the change would make false need mending. The class header talks about half-hour slots. The isSameTimeSlot, getTimeSlotStart and getTimeSlotEnd docs state fixed ranges and examples. I rewrite them to give the default example plus one 15-minute example each, and I work the numbers out against the new arithmetic so they hold.

No stored format changes. FileGroup still receives plain millisecond bounds. Groups built before a length change keep the bounds they were given, which I note in the setter's doc. A caller who changes the length mid-session could end up with stored groups of mixed widths. That is a consequence of their choice, not something this class should try to reconcile.

The tests should pin down a few things. At the default, getTimeSlotStart and getTimeSlotEnd must equal the old results for minutes 0, 30, 31 and 59, and isSameTimeSlot must keep 10:30 and 10:31 apart. At 15, minute 15 must end its slot at :15 and minute 16 must start a new one at :16. At 60, any two minutes of one hour must match. The setter must reject 0, 7, 45 and 61 and leave the previous length in place after each rejection. A test that changes the length must restore the default afterwards, since the setting is static.

@@ -1,6 +1,7 @@
 /*
- * Static helpers that turn files on disk into FileItem records, bucket them into half-hour time
- * slots and AppTagInfo groups, convert those groups to and from FileGroup records, and build
+ * Static helpers that turn files on disk into FileItem records, bucket them into time slots (half
+ * an hour unless set otherwise) and AppTagInfo groups, convert those groups to and from FileGroup
+ * records, and build
  * localized group names. Items get their category from the extension sets in FileConstants.
  * buildGroupInfo then stamps a group with the slot bounds of one item's modify time and copies the
  * type, summary and time of the first listed item. canMergeGroups decides whether two adjacent
@@ -54,6 +55,15 @@
 	private static final String SHA1_ALGORITHM = "SHA-1";
 	// 用于合并连续分组比较的时间间隔，3min之内认为是连续的分组
 	private static final long TIME_GAP_MS = 1000 * 3 * 60;
+	/**
+	 * Slot length used unless another one is set. With 30 the hour splits into minutes 0 to 30 and
+	 * 31 to 59.
+	 */
+	public static final int DEFAULT_TIME_SLOT_MINUTES = 30;
+	/**
+	 * Current slot length in minutes. It always divides 60, so every hour holds whole slots.
+	 */
+	private static volatile int timeSlotMinutes = DEFAULT_TIME_SLOT_MINUTES;
 
 	/**
 	 * Builds a fully populated item. The parent dir is taken from groupDir, not from the file's
@@ -151,8 +161,9 @@
 
 	/**
 	 * The AppScanConfig lookup by path happens only when id is empty; with a non-empty id the app
-	 * and dir fields stay unset. Slot start and end come from item's modify time, so item and its
-	 * modify time must be non-null. When fileList is null or empty, the group holds just item, so
+	 * and dir fields stay unset. Slot start and end come from item's modify time and the slot
+	 * length in force at the call, so item and its modify time must be non-null. When fileList is
+	 * null or empty, the group holds just item, so
 	 * items.get(0) below always has an element.
 	 */
 	public static AppTagInfo buildGroupInfo(Context context, String id, String path, List<FileItem> fileList, FileItem item, AppScanConfigManager appScanConfigMgr) {
@@ -378,9 +389,48 @@
 	}
 
 	/**
-	 * Splits each hour into two slots, minutes 0 to 30 and 31 to 59, compared in the default time
-	 * zone. For example, 10:15 and 10:30 share a slot, while 10:30 and 10:31 do not. Times in
-	 * different hours or days never match.
+	 * Sets the slot length used by isSameTimeSlot, getTimeSlotStart and getTimeSlotEnd, and so by
+	 * buildGroupInfo. The value must divide 60 evenly (for example 10, 15, 20, 30 or 60); anything
+	 * else throws IllegalArgumentException and keeps the current length. Groups built earlier keep
+	 * the bounds they were given.
+	 */
+	public static void setTimeSlotMinutes(int minutes) {
+		if (minutes <= 0 || minutes > 60 || 60 % minutes != 0) {
+			throw new IllegalArgumentException("time slot minutes must divide 60: " + minutes);
+		}
+		timeSlotMinutes = minutes;
+	}
+
+	public static int getTimeSlotMinutes() {
+		return timeSlotMinutes;
+	}
+
+	/**
+	 * Index of the slot that holds the given minute within its hour. Minute 0 joins the first
+	 * slot, so each later slot starts one minute past a multiple of the slot length. With 30
+	 * minutes, 0 to 30 give 0 and 31 to 59 give 1; with 15 minutes, 16 to 30 give 1 and 46 to 59
+	 * give 3.
+	 */
+	private static int slotIndexOf(int minuteOfHour, int slotMinutes) {
+		if (minuteOfHour <= 0) {
+			return 0;
+		}
+		return (minuteOfHour - 1) / slotMinutes;
+	}
+
+	private static int slotStartMinute(int slotIndex, int slotMinutes) {
+		return slotIndex == 0 ? 0 : slotIndex * slotMinutes + 1;
+	}
+
+	private static int slotEndMinute(int slotIndex, int slotMinutes) {
+		return Math.min((slotIndex + 1) * slotMinutes, 59);
+	}
+
+	/**
+	 * Splits each hour into slots of the configured length, compared in the default time zone.
+	 * With the default 30 minutes the slots are minutes 0 to 30 and 31 to 59: 10:15 and 10:30
+	 * share a slot, while 10:30 and 10:31 do not. With 15 minutes, 10:15 and 10:16 fall in
+	 * different slots. Times in different hours or days never match.
 	 */
 	public static boolean isSameTimeSlot(long time1, long time2) {
 		int year1 = FileUtils.getYear(time1);
@@ -395,8 +445,8 @@
 		int minuteOfHour2 = FileUtils.getMinuteOfHour(time2);
 		if (year1 == year2 && month1 == month2 && dayOfMonth1 == dayOfMonth2
 				&& hourOfDay1 == hourOfDay2) {
-			if (((minuteOfHour1 >= 0 && minuteOfHour1 <= 30) && (minuteOfHour2 >= 0 && minuteOfHour2 <= 30))
-					|| ((minuteOfHour1 > 30 && minuteOfHour1 <= 59) && (minuteOfHour2 > 30 && minuteOfHour2 <= 59))) {
+			int slotMinutes = timeSlotMinutes;
+			if (slotIndexOf(minuteOfHour1, slotMinutes) == slotIndexOf(minuteOfHour2, slotMinutes)) {
 				return true;
 			}
 		}
@@ -404,8 +454,9 @@
 	}
 
 	/**
-	 * Rounds down to the start of the time's half-hour slot. For example, 14:45:20 gives
-	 * 14:31:00.000 and 14:10:05 gives 14:00:00.000.
+	 * Rounds down to the start of the time's slot. With the default 30 minutes, 14:45:20 gives
+	 * 14:31:00.000 and 14:10:05 gives 14:00:00.000; with 15 minutes, 14:45:20 gives 14:31:00.000
+	 * and 14:50:00 gives 14:46:00.000.
 	 */
 	public static long getTimeSlotStart(long time1) {
 		int year = FileUtils.getYear(time1);
@@ -413,12 +464,8 @@
 		int dayOfMonth = FileUtils.getDayOfMonth(time1);
 		int hourOfDay = FileUtils.getHourOfDay(time1);
 		int minuteOfHour = FileUtils.getMinuteOfHour(time1);
-		int startMinuteOfHour = 0;
-		if (minuteOfHour >= 0 && minuteOfHour <= 30) {
-			startMinuteOfHour = 0;
-		} else if (minuteOfHour > 30 && minuteOfHour <= 59) {
-			startMinuteOfHour = 31;
-		}
+		int slotMinutes = timeSlotMinutes;
+		int startMinuteOfHour = slotStartMinute(slotIndexOf(minuteOfHour, slotMinutes), slotMinutes);
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, dayOfMonth, hourOfDay,startMinuteOfHour, 0);
 		c.set(Calendar.MILLISECOND, 0);
@@ -428,8 +475,9 @@
 	}
 
 	/**
-	 * Gives the last millisecond of the slot. For example, 14:45:20 gives 14:59:59.999 and
-	 * 14:10:05 gives 14:30:59.999, so one slot's end touches the next slot's start.
+	 * Gives the last millisecond of the slot. With the default 30 minutes, 14:45:20 gives
+	 * 14:59:59.999 and 14:10:05 gives 14:30:59.999; with 15 minutes, 14:10:05 gives 14:15:59.999.
+	 * One slot's end touches the next slot's start.
 	 */
 	public static long getTimeSlotEnd(long time1) {
 		int year = FileUtils.getYear(time1);
@@ -437,12 +485,8 @@
 		int dayOfMonth = FileUtils.getDayOfMonth(time1);
 		int hourOfDay = FileUtils.getHourOfDay(time1);
 		int minuteOfHour = FileUtils.getMinuteOfHour(time1);
-		int endMinuteOfHour = 0;
-		if (minuteOfHour >= 0 && minuteOfHour <= 30) {
-			endMinuteOfHour = 30;
-		} else if (minuteOfHour > 30 && minuteOfHour <= 59) {
-			endMinuteOfHour = 59;
-		}
+		int slotMinutes = timeSlotMinutes;
+		int endMinuteOfHour = slotEndMinute(slotIndexOf(minuteOfHour, slotMinutes), slotMinutes);
 		Calendar c = Calendar.getInstance();
 		c.set(year, month, dayOfMonth, hourOfDay, endMinuteOfHour, 59);
 		c.set(Calendar.MILLISECOND, 999);
